A dealer record keeps its coordinates, distance and ratings as raw strings, and its unfinished-order flag as a string code. Every screen that wants to sort dealers or place them on a map must parse and interpret these itself. The two rating scales even run in opposite directions. The record should offer its longitude, latitude, distance and opinion score as numbers, and the order flag as a yes or no. It should also offer ready orderings by nearest, best opinion and best service. Missing or unusable values must never throw and must sort last. Existing fields, defaults and serialized data stay as they are.

The record is a bag of public fields, and its own header says the consequence aloud: coordinates, distance, ratings and discounts are strings, so callers must parse them before doing arithmetic. That pushes the same work onto each caller, and the rules for it live only in field comments. I want that knowledge to sit next to the fields it describes, because this class is the one place that states what the codes mean.

Distance shows the trap best. Take two dealers whose distanceToUser is "12.5" and "9.8". Compared as the strings they are now, "12.5" comes first, because the character 1 sorts before 9, so the farther dealer heads the list. A caller who notices has to convert both sides and decide what to do when conversion fails. With a numeric reading the values are 12.5 and 9.8, and an ascending order puts 9.8 first.

Ratings hide a second trap. The comment on opinionRating says 00 is 7.5, 01 is 8.5 and 02 is 9.5, so a higher code is better. The comment on serviceRating says 00 is excellent, 01 good and 02 average, so a lower code is better. Both fields carry the same three codes with opposite meanings, and a single sort on the raw string is right for one and backwards for the other.

The obvious alternative is to change the field types to double or an enum. I reject it. The fields are public and used directly; BookOneActivity, for instance, reads shortName, areaName, address and code straight off the object. Changing a type would also alter the serialized form, and the comment on serialVersionUID warns that stored objects should stay readable. So the strings remain the stored truth, and the typed view is computed from them on demand.

A separate helper class would work too, but it would split the meaning of the codes from the comments that define them. Methods on the record keep both together. They read the fields each time and store nothing, which matters because the fields are public and mutable: a value kept from an earlier reading could go stale the moment somebody assigns distanceToUser again.

Naming needs a little care. The object is probably filled by some mapper from a service response, and some mappers treat methods beginning with get or is as properties. I still have to check which one is in use, but plain names such as longitude(), distance() and hasUnfinishedOrder() avoid the question altogether. The orderings are static constants, so they are no part of an instance's serialized state either.

For numbers that are absent I choose Double.NaN over zero or minus one. Zero is a legitimate distance and a legitimate coordinate, and a negative sentinel would sort a dealer of unknown distance to the very top. NaN cannot be mistaken for a real reading, and Double.compare ranks it above every other double, so in an ascending order unknown dealers fall to the end with no special branch.

One shared parser, parseInRange, takes the text and the permitted limits. It returns NaN for null, for text that Double.parseDouble refuses, and for anything outside the limits. Longitude is held to -180 through 180, latitude to -90 through 90, and distance to zero and up. The upper limit for distance is Double.MAX_VALUE, which shuts out the word Infinity, since parseDouble would otherwise accept it. The word NaN fails both comparisons and ends up as NaN anyway.

Concretely, a weiDu of "31.2" now reads as the text "31.2" and nothing more; latitude() gives 31.2. A weiDu of "121.4", as might happen if the two coordinates were swapped, gives NaN instead of a point that cannot exist. A distanceToUser of "3.2km" also gives NaN. I prefer that to guessing at suffixes, because the field comment states no unit, and stripping one could silently mix kilometres with metres. If the service does send suffixes, that needs checking and a deliberate rule.

For the ratings I keep the three codes in one array and the three opinion scores in a parallel one. ratingIndex finds the position of a code and returns the array length when the code is unknown or null. opinionScore() turns that position into 7.5, 8.5 or 9.5, or NaN past the end. For service the position itself is already the rank, with 0 best, so unknown codes land at 3, after average. I leave service without a public number, since its comment gives words and no score.

The opinion ordering has to be descending, and this is where a careless reversal goes wrong. Swapping the arguments of Double.compare would put the best score first but would also drag NaN to the front. Negating both scores avoids that: -9.5 sorts before -7.5, and negated NaN is still NaN, so it stays last. For dealers coded "00", "02" and "07" the result is "02", "00", "07".

The unfinishedOrder field uses 1 for yes and 0 for no and has no initial value, so calling equals on it can throw on a record that another call filled. hasUnfinishedOrder() puts the literal on the left, so "1" gives true while "0" and null give false. Treating an absent flag as no open order is the reading I settle on; a caller who needs to tell absent from no can still look at the string.

Discounts stay out of this. The header groups them with the other strings, but it gives neither a scale nor a format, and a number whose meaning is a guess is worse than an honest string. The header has to say so, because its present claims that the class has no behavior and that callers parse everything become false. It should name what can be read as numbers, what can only be ordered, and what is still left to the caller.

Tests should pin the boundaries: "180" and "-180" accepted as longitude, "180.1" refused, "90" accepted as latitude, and a negative distance refused. Each of the three rating codes needs its score, and an unknown code and null need NaN. Each ordering deserves a list containing one unusable value, checking both the direction and that the unusable one comes last. Finally, calling these methods must leave every field exactly as it was assigned, which follows from their only reading the strings.

@@ -1,15 +1,18 @@
 /*
- * Holds a dealer or service provider record, serializable, as a plain set of public fields with no
- * behavior. The first group of fields, up to the area name, starts as "", so reading them never
- * yields null on a fresh object. The later group, filled by the booking dealer call, has no
- * defaults and stays null until it is assigned, including dealerId and productList. Coordinates,
- * distance, ratings and discounts are all kept as strings, so callers must parse them before doing
- * any arithmetic. Rating and order flags are string codes such as "00", "01" and "02", or "1" and
- * "0", as the field comments list.
+ * Holds a dealer or service provider record, serializable, as a set of public fields with a few
+ * methods that read them. The first group of fields, up to the area name, starts as "", so reading
+ * them never yields null on a fresh object. The later group, filled by the booking dealer call, has
+ * no defaults and stays null until it is assigned, including dealerId and productList. Coordinates,
+ * distance, ratings and discounts are all kept as strings. Coordinates, distance and the opinion
+ * rating can be read as numbers through the methods below, which give NaN for unusable text, and
+ * the orderings sort dealers by distance or rating with unusable values last. Discounts have no
+ * such reading, so callers must parse them before doing any arithmetic. Rating and order flags are
+ * string codes such as "00", "01" and "02", or "1" and "0", as the field comments list.
  */
 package com.dravotix.android.mongo.service.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,50 @@
     private static final long serialVersionUID = 8771704804418113456L;
 
     /**
+     * Codes shared by opinionRating and serviceRating; OPINION_SCORES follows the same order.
+     */
+    private static final String[] RATING_CODES = {"00", "01", "02"};
+    
+    private static final double[] OPINION_SCORES = {7.5, 8.5, 9.5};
+
+    /**
+     * Orders dealers by distance, nearest first; dealers without a usable distance come last.
+     */
+    public static final Comparator<DealerNew> NEAREST_FIRST = new Comparator<DealerNew>()
+    {
+        @Override
+        public int compare(DealerNew left, DealerNew right)
+        {
+            return Double.compare(left.distance(), right.distance());
+        }
+    };
+
+    /**
+     * Orders dealers by opinion score, highest first; unknown codes come last.
+     */
+    public static final Comparator<DealerNew> BEST_OPINION_FIRST = new Comparator<DealerNew>()
+    {
+        @Override
+        public int compare(DealerNew left, DealerNew right)
+        {
+            // Negated rather than swapped, so that NaN still sorts last
+            return Double.compare(-left.opinionScore(), -right.opinionScore());
+        }
+    };
+
+    /**
+     * Orders dealers by service rating, "00" (best) first; unknown codes come last.
+     */
+    public static final Comparator<DealerNew> BEST_SERVICE_FIRST = new Comparator<DealerNew>()
+    {
+        @Override
+        public int compare(DealerNew left, DealerNew right)
+        {
+            return ratingIndex(left.serviceRating) - ratingIndex(right.serviceRating);
+        }
+    };
+
+    /**
      * 特约经销商的vid
      */
     public String vid = "";
@@ -73,26 +120,31 @@
     
     /**
      * 经度
+     * @see #longitude()
      */
     public String jingDu = "";
 
     /**
      * 纬度
+     * @see #latitude()
      */
     public String weiDu = "";
 
   /**
      * 距离
+     * @see #distance()
      */
     public String distanceToUser = "";
     
     /**
      * 口碑评分:00-7.5分，01-8.5分，02-9.5分
+     * @see #opinionScore()
      */
     public String opinionRating = "";
 
     /**
      * 服务评分:00优秀；01良好；02一般
+     * @see #BEST_SERVICE_FIRST
      */
     public String serviceRating = "";
 
@@ -175,6 +227,7 @@
     
     /**
      * 有未完成订单,1-有，0-无
+     * @see #hasUnfinishedOrder()
      */
     public String unfinishedOrder;
     
@@ -193,4 +246,78 @@
      * 产品清单
      */
     public List<Product> productList;
+    
+    /**
+     * Returns jingDu in degrees, or NaN when it is not a number from -180 to 180.
+     */
+    public double longitude()
+    {
+        return parseInRange(jingDu, -180, 180);
+    }
+    
+    /**
+     * Returns weiDu in degrees, or NaN when it is not a number from -90 to 90.
+     */
+    public double latitude()
+    {
+        return parseInRange(weiDu, -90, 90);
+    }
+    
+    /**
+     * Returns distanceToUser in the unit it was sent in, or NaN when it is not a plain number.
+     */
+    public double distance()
+    {
+        return parseInRange(distanceToUser, 0, Double.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the score that opinionRating stands for, or NaN when the code is unknown.
+     */
+    public double opinionScore()
+    {
+        int index = ratingIndex(opinionRating);
+        return index < OPINION_SCORES.length ? OPINION_SCORES[index] : Double.NaN;
+    }
+    
+    /**
+     * Tells whether the dealer has an unfinished order; an unassigned flag counts as none.
+     */
+    public boolean hasUnfinishedOrder()
+    {
+        return "1".equals(unfinishedOrder);
+    }
+    
+    /**
+     * Parses text as a number between min and max inclusive, giving NaN for anything else.
+     */
+    private static double parseInRange(String text, double min, double max)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Returns the position of code in RATING_CODES, or the array length when it is unknown.
+     */
+    private static int ratingIndex(String code)
+    {
+        int index = 0;
+        while (index < RATING_CODES.length && !RATING_CODES[index].equals(code))
+        {
+            index++;
+        }
+        return index;
+    }
 }
